Withdrawing a request and ending a request each remove the entry from the target's pending list and drop the list once it is empty, using two separate copies of the same steps. Both paths should share one definition of this cleanup, so they cannot drift apart.

Two helpers end requests. `removeRequest` does a conditional `outgoing.remove(req.requester(), req)`. `clearOutgoing` does an unconditional `outgoing.remove(requester)`. After that, both do the same thing: they look up the target's `LinkedHashMap` in `incoming`, remove the requester's key from it, and remove the target from `incoming` if the map is now empty. The second copy leaves out the comment saying why empty maps are dropped. If one copy changes later, for example to also clean up something keyed per target, the other copy could easily be missed. Then accept/deny and cancel/replace would leave `incoming` in different shapes.

I will move the shared tail into one private method that takes the target and requester UUIDs. Both call sites then call it. I am keeping the `outgoing` handling where it is, because that is where the two really differ. The conditional remove protects a newer `/tpaall` entry. The unconditional remove clears the requester's latest request. A single method that takes a `Request` would not work, because `clearOutgoing` only has `prev` and removes by requester key. So the helper takes the two UUIDs and removes by key, just as both copies do now. I leave the loop in `onQuit` alone. It strips the quitter from every map without the empty check, and changing that is a different matter.

Behaviour must not change. Example one: A has one request pending to B, and B accepts. Today `incoming` goes from {B: {A: req}} to {} and `outgoing` loses A's entry. With the shared method the result is the same. Example two: A ran `/tpaall` and B denies an earlier request. `outgoing[A]` still points at the last player asked, so the conditional remove keeps it. `incoming[B]` loses A, and B disappears from `incoming` if A was B's only requester. The helper's early return on a missing map matches the current `if (map != null)` guard. So a request that has already been pruned, or whose target has already quit, is still a no-op.

A test should check that accept, deny, `/tpacancel` and a replacing `/tpa` each leave no empty per-target map in `incoming`. It should also check that after `/tpaall`, accepting one request leaves the requester's latest outgoing entry in place.

@@ -444,13 +444,19 @@
         // Conditional remove: after /tpaall the requester's outgoing entry points at a different
         // request, and that entry must survive accepting or denying this one.
         outgoing.remove(req.requester(), req);
-        LinkedHashMap<UUID, Request> map = incoming.get(req.target());
-        if (map != null) {
-            map.remove(req.requester());
-            // Empty per-target maps are dropped, so incoming holds only targets that still have
-            // requests.
-            if (map.isEmpty()) incoming.remove(req.target());
-        }
+        dropIncoming(req.target(), req.requester());
+    }
+
+    /**
+     * Removes the requester's entry from the target's incoming map, keyed by requester only.
+     */
+    private void dropIncoming(UUID target, UUID requester) {
+        LinkedHashMap<UUID, Request> map = incoming.get(target);
+        if (map == null) return;
+        map.remove(requester);
+        // Empty per-target maps are dropped, so incoming holds only targets that still have
+        // requests.
+        if (map.isEmpty()) incoming.remove(target);
     }
 
     private void clearOutgoing(UUID requester, boolean notifyTarget) {
@@ -458,11 +464,7 @@
         // they are accepted, denied or expire.
         Request prev = outgoing.remove(requester);
         if (prev != null) {
-            LinkedHashMap<UUID, Request> map = incoming.get(prev.target());
-            if (map != null) {
-                map.remove(requester);
-                if (map.isEmpty()) incoming.remove(prev.target());
-            }
+            dropIncoming(prev.target(), requester);
             if (notifyTarget) {
                 Player t = getServer().getPlayer(prev.target());
                 if (t != null) {
